A visitor who is not logged in and taps a game, match or ranking button on a page is sent to the login screen. After they log in and come back, nothing happens. They land on the same page and have to find and tap the button again. The code even says the requested action is not resumed. Instead, a successful login should carry out the action that was asked for, for the game on the page where it was asked, and do so even if the screen is recreated meanwhile. Backing out of login without logging in should still do nothing.

Each page is a PlaceholderView built around one GameModel. Three handlers, startGame, startMatchGame and toGamePaiHang, share one pattern, and toGerenPaiHang just delegates to toGamePaiHang. If UserManager reports beLogin, the handler puts the page's game under "gameData" in a bundle and starts the target screen for result with request code 55. Otherwise it calls plain startActivity on LoginActivity. Because that is not startActivityForResult, the activity never learns when the login screen closes. Nothing records what the user wanted either, so the intent is lost. The comment in toGamePaiHang says so outright: the requested action is not resumed afterwards.

That is the gap. Logging in is almost always a detour on the way to something specific, and this screen knows exactly what that was and for which game. The page object that received the click holds the right GameModel. Each click handler corresponds to one action. The fix is to remember both, open login in a way that reports back, and replay the action when the user returns logged in.

I want a single entry point for "needs login" inside PlaceholderView. It records the action and the page in two new fields on the activity, then starts LoginActivity with startActivityForResult and a request code of its own. I pick 56 as a named constant, so it cannot be confused with the 55 the other screens use. The three else branches collapse into calls to that helper, each with its own action constant for game, match or ranking. A small method on the page maps an action constant back to its handler. Outer-class code may call private members of an inner class, so the existing handlers can stay private.

When the login screen returns, onActivityResult matches the new request code. It takes the pending page and action, clears both fields, and replays the action only if UserManager.getInstance().beLogin is now true. I deliberately do not rely on LoginActivity's result code. It probably does not set one today, and beLogin is the same test the handlers already use. Replaying through the existing handlers keeps everything else the same: the same bundle key, request code 55, and the currentView assignment in startGame and startMatchGame. If the user backs out without logging in, beLogin is still false and nothing runs. The pending state is still cleared, so a later unrelated return cannot fire a stale action.

One alternative the code suggests is to check beLogin in onResume and replay from there. I reject it because onResume fires for many reasons, including returning from GameActivity or the share panel. That would need extra bookkeeping to tell the login return apart. The request code already tells me precisely when the login screen has come back.

Another alternative is to store the GameModel instead of the page. Storing the page is better. The handlers read the page's own gameModel, and startGame and startMatchGame set currentView = this, so replaying on the page object reproduces the original click exactly, including which page counts as currentView. It also matters for the padded list. In [C, A, B, C, A] the two copies of C are distinct PlaceholderView objects, and the page reference keeps them apart.

An existing rule must not leak into the new path. Today any result of 12345 moves the pager forward, whatever the request code. The login screen was never started for a result, so it could never trigger that. Once login is started for result, I return early from the login branch so a 12345 coming back from login does not suddenly start paging. The comment above the 12345 check then has to say the rule covers any started activity other than the login screen. The call with request code 55 and result 12345 still takes the old branch and moves the pager one page.

Recreation is the edge case that matters most. The user may rotate or the process may be reclaimed while the login screen is open. In that case the activity is rebuilt before onActivityResult arrives, and the fields would be empty. I save the pending action and the page's index in listView in onSaveInstanceState. listView.indexOf works by identity here because views do not override equals. In onCreate, after listView is rebuilt, I restore both if a saved bundle exists.

The rebuilt listView comes from the same intent and is padded the same way, so the index points at the same game in the same padded slot. I still bounds-check the index before using it. An index of -1 or anything not below listView.size() is ignored. I only save when a page is pending, so an ordinary state save writes nothing new.

Take a concrete case with the caller sending [A, B, C] and pos 1. The padded list is [C, A, B, C, A], so the pager opens on index 2, game B. A visitor who is not logged in taps the personal section, geren_lin. Today, LoginActivity opens via startActivity, the user logs in and returns to B's page, and GameActivity is never started. With the change, pendingAction becomes the game action and pendingView becomes listView.get(2), and LoginActivity starts with request code 56. On return with beLogin true, onActivityResult sees 56 and clears the fields. It calls the page's replay, which runs startGame on the same page. That page starts GameActivity with B under "gameData" and request code 55, and currentView becomes that page.

A second case: the same user taps the ranking link on the page at index 3, the real C, then rotates the device during login. onSaveInstanceState stores the ranking action and page 3. onCreate rebuilds the list, sees index 3 within bounds, and restores listView.get(3). The user logs in, RankingListActivity opens for C, and the pager is not moved even if login returned 12345. If the same user instead presses back on the login screen, beLogin stays false, the fields are cleared, and nothing opens, exactly as today.

A few comments must change to stay true. The header says the page opens the login screen otherwise. It should now say the requested action is carried out after a successful login. The toGamePaiHang comment claims the action is not resumed. The onActivityResult comment says "whatever the request code". Each new member gets a short comment in the file's style, English with the existing tab indentation. The existing Chinese comments on the handlers stay as they are.

Nothing outside this file needs to change. MainAdapter still starts the screen with its bundle. The Robolectric setup still builds it from an intent, with a null saved state, so the restore block is skipped. The direct onActivityResult call with request code 55 and result 12345 keeps its paging effect.

A test should pin several things down. With beLogin false, a click starts LoginActivity for result with the login request code. Delivering that result with beLogin now true starts the right target, GameActivity, GameMatchActivity or RankingListActivity, carrying the page's game. Delivering it with beLogin false starts nothing. A login result of 12345 leaves the pager position unchanged. Finally, a recreation between click and result still resumes the action for the same game.

@@ -4,7 +4,9 @@
  * padded with a copy of the last game at the front and a copy of the first at the end. Once
  * scrolling stops on a padded end, the pager jumps without animation to its real twin, so paging
  * wraps around. Each page can start GameActivity or GameMatchActivity, or open
- * RankingListActivity, when UserManager reports a login, and opens the login screen otherwise. The
+ * RankingListActivity, when UserManager reports a login. Otherwise it opens the login screen and
+ * remembers the request, which is carried out for the same page once the user returns logged in,
+ * even if the screen was recreated in between. The
  * top buttons close the screen, open the strategy page, or share the current game, and a result
  * code of 12345 moves the pager one page on.
  */
@@ -68,6 +70,24 @@
 	 */
 	ArrayList<PlaceholderView> listView = new ArrayList<>();
 	PlaceholderView currentView;
+	/**
+	 * Request code for the login screen opened from a page, kept apart from the 55 used by the game,
+	 * match and ranking screens so its return can resume the action that needed the login.
+	 */
+	private static final int REQUEST_LOGIN = 56;
+	/**
+	 * Actions a page can ask for before the user has logged in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_GAME = 1;
+	private static final int PENDING_MATCH = 2;
+	private static final int PENDING_RANKING = 3;
+	/**
+	 * The action asked for before the login screen was opened, and the page it was asked on. Both
+	 * are cleared as soon as the login screen returns.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private PlaceholderView pendingView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +117,16 @@
 			p.initView(g);
 			listView.add(p);
 		}
+		// listView is rebuilt from the same intent in the same padded order, so a saved page index
+		// still points at the page that was waiting for the login.
+		if (savedInstanceState != null) {
+			int pendingPage = savedInstanceState.getInt("pendingPage", -1);
+			if (pendingPage >= 0 && pendingPage < listView.size()) {
+				pendingAction = savedInstanceState.getInt("pendingAction",
+						PENDING_NONE);
+				pendingView = listView.get(pendingPage);
+			}
+		}
 		fragmentAdapter = new ViewAdapter();
 		verticalViewPager.setAdapter(fragmentAdapter);
 		// Padding shifts every real game one place to the right, so pos 0 (game A) opens at index
@@ -297,7 +327,7 @@
 		private void toGamePaiHang() {
 			// The ranking, game and match screens all use request code 55 and the same bundle
 			// layout. When the user is not logged in, the login screen opens instead and the
-			// requested action is not resumed afterwards.
+			// requested action is carried out for this page once the user returns logged in.
 			if (UserManager.getInstance().beLogin) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("gameData", gameModel);
@@ -306,8 +336,7 @@
 								RankingListActivity.class).putExtra("bundle",
 								bundle), 55);
 			} else {
-				ListGameActivity.this.startActivity(new Intent(ListGameActivity.this,
-						LoginActivity.class));
+				requestLogin(PENDING_RANKING);
 			}
 		}
 
@@ -324,8 +353,7 @@
 				// The page that started the game is recorded when GameActivity is launched.
 				currentView = this;
 			} else {
-				ListGameActivity.this.startActivity(new Intent(ListGameActivity.this,
-						LoginActivity.class));
+				requestLogin(PENDING_GAME);
 			}
 		}
 
@@ -340,8 +368,38 @@
 						GameMatchActivity.class).putExtra("bundle", bundle), 55);
 				currentView = this;
 			} else {
-				ListGameActivity.this.startActivity(new Intent(ListGameActivity.this,
-						LoginActivity.class));
+				requestLogin(PENDING_MATCH);
+			}
+		}
+
+		/**
+		 * Opens the login screen and remembers which action this page was asked for, so it can be
+		 * carried out once the user comes back logged in.
+		 */
+		private void requestLogin(int action) {
+			pendingAction = action;
+			pendingView = this;
+			ListGameActivity.this.startActivityForResult(new Intent(ListGameActivity.this,
+					LoginActivity.class), REQUEST_LOGIN);
+		}
+
+		/**
+		 * Carries out an action remembered by requestLogin through the same handler the click would
+		 * have used, so the bundle, request code and currentView are the same.
+		 */
+		private void runPendingAction(int action) {
+			switch (action) {
+			case PENDING_GAME:
+				startGame();
+				break;
+			case PENDING_MATCH:
+				startMatchGame();
+				break;
+			case PENDING_RANKING:
+				toGamePaiHang();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -399,11 +457,34 @@
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request waiting for the login across recreation; the page is stored by its index
+		// in listView.
+		if (pendingView != null) {
+			outState.putInt("pendingAction", pendingAction);
+			outState.putInt("pendingPage", listView.indexOf(pendingView));
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any started activity that returns 12345 moves the pager forward one page with animation,
-		// whatever the request code. If that lands on the padded end, the idle-state handler then
-		// wraps it to the real first page.
+		// The login screen's result code is not relied on: the remembered action runs only if
+		// UserManager now reports a login, and it is forgotten either way.
+		if (requestCode == REQUEST_LOGIN) {
+			PlaceholderView view = pendingView;
+			int action = pendingAction;
+			pendingView = null;
+			pendingAction = PENDING_NONE;
+			if (view != null && UserManager.getInstance().beLogin) {
+				view.runPendingAction(action);
+			}
+			return;
+		}
+		// Any started activity other than the login screen that returns 12345 moves the pager
+		// forward one page with animation, whatever the request code. If that lands on the padded
+		// end, the idle-state handler then wraps it to the real first page.
 		if (resultCode == 12345) {
 
 			verticalViewPager.setCurrentItem(verticalViewPager
